On the prayer statistics screen, picking a start date one day after the current end can leave the range back to front. This happens when the clocks go forward on the day between the two. The end should jump to 30 days after the new start, but it stays where it was, so the screen claims to run from a later date to an earlier one. Picking an end one day before the start fails the same way. The range must always run forwards whatever the time zone, with the 30-day reset and the one-year limits unchanged.

onDateChanged replaces one end of the range with the picked date and then decides what happens to the other end. If the two ends have crossed, the other one is reset to 30 days away. If the span reaches maxDays, the other one is pulled in to exactly maxDays. Otherwise it stays put. The rule is sound, but the way it measures the distance between two dates is not.

The crossing test takes the millisecond difference and passes it through TimeUnit.DAYS.convert, which truncates towards zero. That is only safe if every day is 24 hours long. Both ends are local midnights, and in a zone with daylight saving the day on which the clocks go forward lasts 23 hours. A difference of minus 23 hours truncates to 0, and 0 is not below 0, so the code takes the ends to be in order.

Berlin in 2025 makes a concrete case, since its clocks go forward on 30 March. Say dateTill is 30 March and the user moves the start to 31 March. Today the difference comes to minus 23 hours and converts to 0, so the else branch runs. There diffDays is also 0, far below 364, and nothing moves. dateFrom ends up on 31 March with dateTill still on 30 March. It should have gone to 30 April.

The mirror case fails identically. With dateFrom on 31 March and a picked end of 30 March, the subtraction runs the other way but gives the same minus 23 hours and the same 0. The start stays a day after the end, where it should move to 28 February. Because both halves repeat the same arithmetic, both carry the same mistake.

The consequence is more than an odd pair of labels. updateSummary takes the absolute value of the difference and rounds it, so the reversed pair becomes a duration of 1. The loop probably then walks forward from dateFrom, which would count 31 March and 1 April under a heading that ends on 30 March. The abs hides the reversed range without correcting it.

updateSummary already has the right idea. Its comment says that rounding keeps a 23- or 25-hour day counting as one, and it divides by the length of a day as a double before calling Math.round. So the file holds two notions of a day count, and the one that decides the range is the weaker. I want a single one, and it should be the rounded one. I pull it out as daysBetween, which keeps the sign so that a crossed range still shows up as negative.

For the Berlin example, minus 23 hours divided by 24 is about minus 0.96, which rounds to minus 1. That is below zero, so the reset applies and dateTill becomes 30 April. An autumn day of 25 hours gives about minus 1.04, which also rounds to minus 1, so that direction keeps working as it does today. Picking the same day as the other end gives 0 and still causes no reset.

A smaller fix would be to compare the two calendars directly with before or after in each half. That cures the crossing test, but the span limit would still need a day count of its own, and the two halves would stay as parallel copies that have to be corrected in step. The defect sits in both copies, so I prefer to state the rule once, in fitOtherEnd, and have each half supply only what differs.

What differs is the direction and the limit. fitOtherEnd takes the picked end, the other end, a direction of 1 or -1 and maxDays. Multiplying the signed day count by the direction makes a positive span mean correct order in both cases, and the same factor steers the add call forwards or backwards. It changes the other calendar in place, just as the present code does, so dateFrom and dateTill remain the same objects.

The leap-year rules are different on each side, so I leave them in onDateChanged next to the branch they belong to. A start in January or February of a leap year allows 365, and so does an end on or after 29 February of one. They are not perfectly symmetrical: a start in March 2023 is held to 364 days even though the span can cross 29 February 2024, while an end in March 2024 gets 365. That affects which ranges users can choose, and it is a separate question, so I keep both conditions as they are.

The documented examples must come out the same. A start of 10 January 2024 with an end of 1 March 2025 is 416 days, at least 365, so the end still becomes 9 January 2025. An end of 15 March 2024 with a start of 1 January 2023 is 439 days, so the start still becomes 16 March 2023. The numbers 30 and 364 get names in the companion object, because the shared helper and both branches now lean on them.

Rounding could in theory shift the boundary of the limit, so I check it. A span of exactly 364 days that is an hour short truncates to 363 today and is left alone. Rounded, it is 364, and the other end is set to 364 days away, which is the date it already has. A 365-day span an hour short truncates to 364 and is clamped today, and it is clamped after rounding too. No selectable range gains or loses a day at the limit.

Two comments also have to be put right. The one on dateFrom claims that the millisecond difference is a whole number of days, and the one on onDateChanged promises that later differences come out whole. Both state the very assumption that causes the fault, so leaving them would invite it back. In updateSummary I keep the abs around the shared count, since the two calendars can be assigned from outside and I have no reason to change what that method does with them.

The screen's tests already pass dates in March and April 2026 to onDateChanged, and the method's signature and its use of isDateFromChanging stay the same for them. The new cases worth pinning need the default time zone set to one with daylight saving: start moved to 31 March 2025 against an end of 30 March, and the reverse, expecting 30 April and 28 February. Beside those I would fix a same-day pick, an ordinary crossing outside the clock change, and the two leap-year examples, so that the limits are held as firmly as the repair.

@@ -106,8 +106,9 @@
     lateinit var barXAxis: XAxis
     lateinit var lineXAxis: XAxis
     /**
-     * Both range ends hold only year, month and day (time fields cleared), so their millisecond
-     * difference is a whole number of days and both ends are counted inclusively.
+     * Both range ends hold only year, month and day (time fields cleared) and are counted
+     * inclusively. A daylight-saving change between them puts their millisecond difference an hour
+     * off whole days, so days are always counted with daysBetween.
      */
     lateinit var dateFrom: Calendar
     lateinit var dateTill: Calendar
@@ -336,8 +337,8 @@
     }
 
     /**
-     * The caller's calendar is rewritten to midnight first, so later day differences against
-     * dateFrom and dateTill come out whole.
+     * The caller's calendar is rewritten to midnight first, like dateFrom and dateTill. The end
+     * that was not picked then moves only if it no longer fits the picked one.
      */
     override fun onDateChanged(selectedDate: GregorianCalendar) {
 
@@ -349,61 +350,28 @@
         selectedDate.time = calendarFix.time
 
         val gCalendar = GregorianCalendar()
-        // Moving the start: if the new start is after dateTill, the end jumps to start + 30 days.
-        // Otherwise the span is capped at maxDays. For example, a start of 10 Jan 2024 with an end
-        // of 1 Mar 2025 gives 416 days, which is at least 365 (leap year, January), so the end
-        // becomes 9 Jan 2025.
+        var maxDays = MAX_SPAN_DAYS
         if (isDateFromChanging) {
-            // DAYS.convert truncates, so picking the same day as dateTill gives 0 and takes the
-            // clamp branch, not the reset branch.
-            val differenceBtwSelectedFromDateAndTillDate = TimeUnit.DAYS.convert(dateTill.timeInMillis - selectedDate.timeInMillis, TimeUnit.MILLISECONDS).toInt()
             dateFrom.time = selectedDate.time
-            if (differenceBtwSelectedFromDateAndTillDate < 0) {
-                dateTill.time = selectedDate.time
-                dateTill.add(Calendar.DATE, 30)
-            }
-            else {
-                // A start in January or February of a leap year means a one-year span crosses 29
-                // February, so one extra day is allowed.
-                val isDateFromInFebruary = dateFrom.get(Calendar.MONTH) <= Calendar.FEBRUARY
-                var maxDays = 364
-                if (gCalendar.isLeapYear(dateFrom[Calendar.YEAR]) && isDateFromInFebruary) {
-                    maxDays = 365
-                }
-                val diffDays: Long = TimeUnit.MILLISECONDS.toDays(abs(dateFrom.timeInMillis - dateTill.timeInMillis))
-                if (diffDays >= maxDays) {
-                    dateTill.time = dateFrom.time
-                    dateTill.add(Calendar.DATE, maxDays)
-                }
-            }
+            // A start in January or February of a leap year means a one-year span crosses 29
+            // February, so one extra day is allowed. For example, a start of 10 Jan 2024 with an
+            // end of 1 Mar 2025 gives 416 days, so the end becomes 9 Jan 2025.
+            val isDateFromInFebruary = dateFrom.get(Calendar.MONTH) <= Calendar.FEBRUARY
+            if (gCalendar.isLeapYear(dateFrom[Calendar.YEAR]) && isDateFromInFebruary) {
+                maxDays++
+            }
+            fitOtherEnd(dateFrom, dateTill, 1, maxDays)
         }
         else {
-            // Moving the end mirrors the start case. If the new end is before dateFrom, the start
-            // becomes end − 30 days; otherwise the start is pulled in when the span reaches
-            // maxDays.
-            val differenceBtwSelectedFromDateAndTillDate = TimeUnit.DAYS.convert(selectedDate.timeInMillis - dateFrom.timeInMillis, TimeUnit.MILLISECONDS).toInt()
             dateTill.time = selectedDate.time
-            if (differenceBtwSelectedFromDateAndTillDate < 0) {
-                dateFrom.time = selectedDate.time
-                dateFrom.add(Calendar.DATE, -30)
-            }
-            else {
-                // 365 applies when the end is on or after 29 February of a leap year. For example,
-                // an end of 15 Mar 2024 with a start of 1 Jan 2023 gives 439 days, so the start
-                // becomes 16 Mar 2023.
-                val isDateTillInFebruary = (dateTill.get(Calendar.MONTH) == Calendar.FEBRUARY && dateTill.get(Calendar.DAY_OF_MONTH) == 29) || dateTill.get(Calendar.MONTH) > Calendar.FEBRUARY
-                var maxDays = 364
-                if (gCalendar.isLeapYear(dateTill[Calendar.YEAR]) && isDateTillInFebruary) {
-                    maxDays = 365
-                }
-                val diffDays: Long = TimeUnit.MILLISECONDS.toDays(
-                    abs(dateFrom.timeInMillis - dateTill.timeInMillis)
-                )
-                if (diffDays >= maxDays) {
-                    dateFrom.time = dateTill.time
-                    dateFrom.add(Calendar.DATE, -maxDays)
-                }
-            }
+            // The extra day applies when the end is on or after 29 February of a leap year. For
+            // example, an end of 15 Mar 2024 with a start of 1 Jan 2023 gives 439 days, so the
+            // start becomes 16 Mar 2023.
+            val isDateTillInFebruary = (dateTill.get(Calendar.MONTH) == Calendar.FEBRUARY && dateTill.get(Calendar.DAY_OF_MONTH) == 29) || dateTill.get(Calendar.MONTH) > Calendar.FEBRUARY
+            if (gCalendar.isLeapYear(dateTill[Calendar.YEAR]) && isDateTillInFebruary) {
+                maxDays++
+            }
+            fitOtherEnd(dateTill, dateFrom, -1, maxDays)
         }
         // Both branches end here: the summary is always rebuilt, and only the chart currently
         // shown is refreshed.
@@ -415,6 +383,30 @@
         else {
             updateLineChart()
         }
+    }
+
+    /**
+     * Resets otherEnd if the two ends have crossed, and pulls it in if the span reaches maxDays.
+     * direction is 1 when otherEnd is the end of the range and -1 when it is the start.
+     */
+    private fun fitOtherEnd(pickedEnd: Calendar, otherEnd: Calendar, direction: Int, maxDays: Int) {
+        val span = daysBetween(pickedEnd, otherEnd) * direction
+        val newSpan = when {
+            span < 0 -> RESET_SPAN_DAYS
+            span >= maxDays -> maxDays
+            else -> return
+        }
+        otherEnd.time = pickedEnd.time
+        otherEnd.add(Calendar.DATE, newSpan * direction)
+    }
+
+    /**
+     * Calendar days from start to end, negative when end comes first. Rounding, rather than
+     * truncating, keeps a 23- or 25-hour daylight-saving day counting as one.
+     */
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
+        val diff = end.timeInMillis - start.timeInMillis
+        return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
     }
 
     /**
@@ -465,10 +457,8 @@
         val year2 = startHijri[android.icu.util.Calendar.YEAR]
         binding.tvFastingDuaTranslation.text = "$day2 ${HomeUtils.MONTH_NAMES[month2]}, $year2"
 
-        // Rounding, rather than truncating, keeps a 23- or 25-hour daylight-saving day counting as
-        // one. For example, 1 to 14 March gives 13, and the loop below then covers 14 days.
-        val diff = abs(dateTill.timeInMillis - dateFrom.timeInMillis)
-        val datePickerDuration: Int = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+        // For example, 1 to 14 March gives 13, and the loop below then covers 14 days.
+        val datePickerDuration: Int = abs(daysBetween(dateFrom, dateTill))
 
         val xValues = ArrayList<Long>()
         val yValues = ArrayList<Int>()
@@ -801,6 +791,11 @@
     companion object {
         /** A plain 0 that the screen's click listener (StatsClickListener) reads. */
         const val DEFAULT_POSITION = 0
+
+        /** Days between the two ends after a picked date has crossed the other end. */
+        private const val RESET_SPAN_DAYS = 30
+        /** Most days allowed between the two ends; onDateChanged adds one for a leap day. */
+        private const val MAX_SPAN_DAYS = 364
     }
 }
 
